When `login` or `getServers` succeeds and the caller's callback then throws, that exception is treated as a failed request. The callback runs a second time with null, and `httpResultsListener` is told that a good request failed. An exception from the listener also triggers a second callback. Each request should be reported once to the callback and then once to the listener, always with the request's real outcome. An exception thrown by either should be printed like other errors, without changing or repeating the report. Results and texts for genuine successes and failures must stay as they are.

In both `login` and `getServers`, the `try` block does two different jobs. It sends the request and decodes the body, and it also calls `callback` and `httpResultsListener?.OnServicesResponse`. The `catch (e: Exception)` that follows is written as if only the first job can fail. It prints the message, works out whether the error is a connection failure, and calls `callback` and the listener itself.

The cause of the problem is therefore the extent of the `try` block. Once `callback(loginResult)` runs inside it, an exception from the caller's own code cannot be told apart from a timeout or a decoding error. The handler responds by invoking the same callback again, this time with null in most cases. If the callback accepts the decoded object and throws halfway through its work, it is told straight afterwards that there is no result.

Take `getServers` with a good response and a callback that throws `IllegalStateException("no window")` when it receives the `Servers` object. Under the present lines the callback first gets the decoded object and throws. The handler then prints "no window", calls `callback(null)`, and passes `(0, true, false, "no window")` to the listener. The listener never hears that the request succeeded, and the text it receives has nothing to do with the server.

The listener can cause the same confusion from the other side. On success it is called after the callback but still inside the `try`. If it throws there, a callback that has already finished normally runs again with null, and the listener is then called a second time with the message of its own exception. A caller that has already acted on a successful login then sees that login turn into a failure.

The message test adds one more odd case. The handler checks whether the message starts with "Failed to connect", and it applies that check to whatever was thrown. If the callback starts some work of its own and that work fails with such a message, the handler reports a connection failure for a request that went through, and hands over an empty `BaseResult<ServerInfo>()` or `Servers()`.

The fix I want is to separate finding the outcome from reporting it. The `try` expression should produce a value that describes how the request ended, and reporting should start only after that expression is complete. A small private class, `Outcome`, can hold what both receivers need: the object for the callback, the two booleans and the text for the listener. Nothing that happens during reporting can then change the outcome, because it is already fixed.

The smallest alternative is a local flag in each method that records whether the callback has already run, with the handler checking it. That stops the second call, but the listener would still need its own treatment to get the right booleans and text, and the handler would go on mixing two kinds of error. Another option is an inner `try` around each existing call to the callback and the listener. Each method has three such pairs of calls, so that means a lot of repeated guarding for one rule.

Both methods follow the same reporting rules and the same failure rules, so I put each set of rules in one private helper. `failureOutcome` takes the exception and the empty object for that request, prints the message, and chooses between the two failure forms. `deliver` takes the outcome and the callback and does the reporting. Both are generic in the result type, so `login` can use them with `BaseResult<ServerInfo>` and `getServers` with `Servers`. The request and the decoding stay in each method, since that is where the two really differ.

With the same example under the new lines, the `try` expression yields `Outcome(servers, true, true, result)`. `deliver` calls the callback once with the `Servers` object, catches the `IllegalStateException`, and prints "no window" with the same prefix as other errors. It then passes `(0, true, true, result)` to the listener, where `result` is the raw response text. The callback sees one call, and the listener sees the success that actually took place.

Genuine failures must not move. Suppose the request in `login` throws an exception whose message is "Failed to connect to host". Today the callback gets an empty `BaseResult<ServerInfo>()` and the listener gets `(0, false, false, "Failed to connect to host")`. In the new form, `failureOutcome` builds an outcome with exactly those values, and `deliver` passes them on in the same order, callback first. Any other message, and also a null message, still gives null to the callback and `(0, true, false, errorMsg)` to the listener.

What happens to an exception thrown during reporting needs a deliberate choice. On the success path today it is caught and printed, but one thrown by a call made inside the `catch` block leaves the coroutine uncaught. I prefer to print it in every case, with a separate guard for the callback and for the listener, so that a fault in the callback does not keep the listener from hearing the outcome. The cost is that a callback which always throws now leaves only a printed line, where its second failure today escapes the coroutine. Only `Exception` is caught, as before, so an `Error` still propagates.

There is a small shift in timing as well. The `finally` block belongs to the `try` expression, so `client.close()` now runs before the callback and not after it. The response has already been read into a `String` and decoded by then, so the callback does not depend on the open client. The comment in `login` that says the client is closed when its coroutine ends becomes inaccurate, so it has to speak of the end of the request instead. The description at the top of the file should also state the rule that each outcome is reported once.

The public side keeps its shape. `login` and `getServers` keep their parameters and their callback types, and `LoginActivity`, which calls both with a trailing lambda that takes a nullable result, needs no change. `Outcome` and the two helpers stay private, so nothing outside the class can start to rely on them. I should still check that no listener implementation counts on the extra failure report, though that is probably not the case.

A test should pin down the number of calls as well as their arguments. For each method, a successful response with a callback that throws should give exactly one callback call and one listener call with `true, true` and the raw text. A successful response with a listener that throws should also leave the callback at one call. Beside those, one case with a "Failed to connect" message and one with an undecodable body should confirm that the empty result and the null result still arrive with their present booleans, and that the callback comes before the listener.

@@ -3,7 +3,9 @@
  * and decodes a BaseResult<ServerInfo>, and getServers fetches a server list for a flavor code.
  * Each method builds its own HttpClient, returns at once and does the work in a coroutine on
  * applicationDispatcher. The response text is decoded as JSON and passed to the callback, and the
- * raw text then goes to httpResultsListener if one is set.
+ * raw text then goes to httpResultsListener if one is set. The outcome of a request is settled
+ * before either of them is called, so each hears of it once, even if the callback or the listener
+ * throws.
  */
 package com.jetbrains.handson.mpp.mobile.http
 
@@ -30,12 +32,57 @@
      */
     private var baseURL = "http://www.service-host.example/app"
 
+    /**
+     * How one request ended: the object for the callback, and the two flags and the text for
+     * httpResultsListener.
+     */
+    private class Outcome<T>(
+        val result: T?,
+        val connected: Boolean,
+        val succeeded: Boolean,
+        val message: String?
+    )
+
+    /**
+     * Turns an error from a request or from decoding its response into an outcome.
+     */
+    private fun <T> failureOutcome(e: Exception, emptyResult: T): Outcome<T> {
+        val errorMsg = e.message
+        println("[EXCEPTION] [DriverAPI] : $errorMsg")
+        // A connection failure yields an empty result, any other error yields null
+        return if (errorMsg?.startsWith("Failed to connect") == true) {
+            Outcome(emptyResult, false, false, errorMsg)
+        } else {
+            Outcome(null, true, false, errorMsg)
+        }
+    }
+
+    /**
+     * Reports an outcome to the callback and then to the listener. An exception from either one is
+     * printed and does not change or repeat the report.
+     */
+    private fun <T> deliver(outcome: Outcome<T>, callback: (T?) -> Unit) {
+        try {
+            callback(outcome.result)
+        } catch (e: Exception) {
+            println("[EXCEPTION] [DriverAPI] : ${e.message}")
+        }
+
+        try {
+            httpResultsListener?.OnServicesResponse(
+                0, outcome.connected, outcome.succeeded, outcome.message
+            )
+        } catch (e: Exception) {
+            println("[EXCEPTION] [DriverAPI] : ${e.message}")
+        }
+    }
+
     fun login(
         username: String,
         password: String,
         callback: (BaseResult<ServerInfo>?) -> Unit
     ) {
-        // Each call gets a fresh client, which the finally block closes when its coroutine ends,
+        // Each call gets a fresh client, which the finally block closes when its request ends,
         // so no client is shared between calls.
         val client = HttpClient {
             install(HttpTimeout) {
@@ -57,7 +104,7 @@
         // The caller is not blocked, so the callback runs later, on applicationDispatcher.
         GlobalScope.launch(applicationDispatcher) {
 
-            try {
+            val outcome = try {
                 val result = client.post<String>(url) { body = FormDataContent(credentials) }
 
                 // Unknown keys are skipped and non-strict JSON is accepted, but a body that still
@@ -70,24 +117,17 @@
                     result
                 )
 
-                callback(loginResult)
                 // The listener gets the raw response text, not the decoded object.
-                httpResultsListener?.OnServicesResponse(0, true, true, result)
+                Outcome(loginResult, true, true, result)
             } catch (e: Exception) {
-                val errorMsg = e.message
-                println("[EXCEPTION] [DriverAPI] : $errorMsg")
-                // A connection failure yields an empty result, any other error yields null
-                if (errorMsg?.startsWith("Failed to connect") == true) {
-                    callback(BaseResult<ServerInfo>())
-                    httpResultsListener?.OnServicesResponse(0, false, false, errorMsg)
-                } else {
-                    callback(null)
-                    httpResultsListener?.OnServicesResponse(0, true, false, errorMsg)
-                }
+                failureOutcome(e, BaseResult<ServerInfo>())
             } finally {
                 // The client is closed whether the request succeeded or failed.
                 client.close()
             }
+
+            // Outside the try, so an exception from the callback is not taken for a failed request.
+            deliver(outcome, callback)
         }
     }
 
@@ -110,7 +150,7 @@
 
         GlobalScope.launch(applicationDispatcher) {
 
-            try {
+            val outcome = try {
                 val result = client.get<String>(url)
 
                 val servers: Servers = Json {
@@ -121,23 +161,15 @@
                     result
                 )
 
-                // As in login, the callback runs before the listener.
-                callback(servers)
-                httpResultsListener?.OnServicesResponse(0, true, true, result)
+                Outcome(servers, true, true, result)
             } catch (e: Exception) {
-                val errorMsg = e.message
-                println("[EXCEPTION] [DriverAPI] : $errorMsg")
-                // A connection failure yields an empty result, any other error yields null
-                if (errorMsg?.startsWith("Failed to connect") == true) {
-                    callback(Servers())
-                    httpResultsListener?.OnServicesResponse(0, false, false, errorMsg)
-                } else {
-                    callback(null)
-                    httpResultsListener?.OnServicesResponse(0, true, false, errorMsg)
-                }
+                failureOutcome(e, Servers())
             } finally {
                 client.close()
             }
+
+            // As in login, the callback runs before the listener, and both run outside the try.
+            deliver(outcome, callback)
         }
     }
 }
